Parsing an animated property whose object has no "k" entry, or whose "k" is an empty array, crashes with an index-out-of-bounds exception instead of giving an empty keyframe list. Linking keyframes assumes at least one exists. An empty property should parse cleanly to no keyframes so one sparse or hand-trimmed layer does not abort loading the whole composition.

`parse` collects keyframes only when it meets the "k" name. Every other name is skipped with `skipValue`. If "k" holds an array, it loops over the entries with `while (reader.hasNext())`. Two ordinary inputs therefore leave `keyframes` empty: an object like {"a":0} with no "k" at all, and {"k":[]}, where `peek()` after `beginArray()` returns END_ARRAY, so neither the NUMBER branch nor the loop adds anything. `parse` then always calls `linkKeyframes` on that list.

In `linkKeyframes`, `size` is 0, so the `for (int i = 0; i < size - 1; i++)` loop runs zero times. The next statement, `keyframes.get(size - 1)`, is `get(-1)`, which throws an IndexOutOfBoundsException before the `size() > 1` check on the last keyframe is even reached. So for {"a":0} the result today is an exception thrown out of `parse`. With the fix it is an empty list, returned the same way the expression branch already returns an empty list early. For a single static keyframe such as {"k":5} nothing changes. The size is 1, the loop is skipped, the last keyframe is read and kept because `keyframes.size() > 1` is false.

I could guard this in `parse` by calling `linkKeyframes` only for a non-empty list. But `linkKeyframes` is public and takes any list of `Keyframe5`, so other parsers probably call it on lists they build themselves. The assumption that breaks lives in `linkKeyframes`, so the guard belongs at its top. An early return when `size` is 0 is enough. Nothing needs linking, and there is no last keyframe whose start or end value needs checking. The list is left untouched and the caller gets exactly what it passed in.

I am deliberately leaving the rest of the linking alone. The loop still copies `nextKeyframe.startFrame` into `endFrame` and fills a missing `endValue` from the next start value, rebuilding the path for `PathKeyframe`. The trailing keyframe is still dropped only when it lacks a start or end value and is not the only one. No warning is added for the empty case. An absent or empty "k" is structurally valid, and adding a warning would change what callers see in the composition's warnings.

A test should run `parse` on {"a":0} and on {"k":[]} and expect an empty list with no exception. It should also call `linkKeyframes` directly on an empty `ArrayList`. A single-keyframe input and a two-keyframe input should keep their current results: one keyframe kept as is, and two linked keyframes collapsing to one when the trailing marker has no end value. I am also adding a short doc comment that states the empty-list contract, so the early return does not look like an accidental short-circuit.

@@ -58,8 +58,17 @@
   }
 
 
+  /**
+   * Links each keyframe to the one after it so that it knows its end frame and end value.
+   * An empty list is valid input and is left untouched; it occurs when the property object
+   * has no "k" entry or when "k" is an empty array.
+   */
   public static <T> void linkKeyframes(List<? extends Keyframe5<T>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      // Nothing to link, and there is no last keyframe to inspect.
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       // In the json, the keyframes only contain their starting value. We need to link them
       // together to find the ending value.
